An authenticated call can report NotAuthorizedException in two ways: as a returned failure, or by throwing. Only the returned form leads to a token refresh and a second attempt today. When the first call throws, the user gets the authorization error straight away, although a fresh token might have fixed it. No thrown BackendException, from either attempt, reaches networkStateKeeper, so the network state can go stale. Thrown and returned failures should get the same treatment: at most one refresh and retry for NotAuthorizedException, and every call's outcome reported. Other thrown BackendExceptions should still come back unchanged as failures.

The function has two places where it runs proceeder. The first uses the stored token, and the second uses the token that comes out of the refresh. In both places a response goes through applyDebugDelay and mapResultValue, and then the result is handed to networkStateKeeper.update. In both places a BackendException thrown by proceeder leaves that path early and is turned into Result2.failure(exception) in a catch block.

The first catch block is where the retry gets lost. It returns from the whole function, so the later check on result.mapErrorOrNull() never sees the exception. That check is the only thing that lets NotAuthorizedException continue to the refresh, which means a rejection triggers a refresh only when it arrives as a returned Result2.Failure. The file's opening comment promises a second call when the first one fails with NotAuthorizedException, and it makes no distinction between the two forms.

The early exit also affects the network state. Both catch blocks build their failure without calling networkStateKeeper.update, while the same failure arriving as a return value is reported. Whatever networkStateKeeper knew before the call therefore stays in place after a thrown error. Thrown errors probably include connection problems, and those are the ones a network state holder should hear about most.

Take a token that is still valid for ten minutes, so it passes the 30_000 millisecond margin, and a proceeder that throws NotAuthorizedException for it. Under the present lines the caller gets Result2.failure with that exception after one call, with no refresh and no update. Under the new lines the exception becomes the first call's result, is reported, and fails the `!is NotAuthorizedException` check. The function then refreshes the token and calls proceeder once more. If the second call succeeds, the caller gets the payload, and networkStateKeeper has seen a failure followed by a success. A returned NotAuthorizedException already produces that sequence today.

Now take a different BackendException thrown by the first call. The caller receives Result2.failure with the same exception instance before and after the change, and there is still no refresh. The only difference is that networkStateKeeper.update now receives that failure. The same holds for a BackendException thrown by the second call, which is still returned as a failure but is now reported as well.

I want both attempts to share one private suspend function that runs proceeder with a given token and always produces a reported Result2<Payload>. The smaller option is to special-case NotAuthorizedException in the first catch block and add an update call to each catch block. That would leave two copies of the call sequence, and the present gap exists because the two exits of that sequence drifted apart. With one function, the first attempt only has to decide whether to retry, and the second attempt simply returns what it gets.

One choice needs care: whether a thrown BackendException should also pass through mapResultValue. That function probably translates raw errors into backend errors, and a BackendException already has the type that such a translation would produce. Sending it through could change the error that callers match on, and nobody needs that here. So the catch block in the shared function wraps the exception directly, as both catch blocks do now. The debug delay is likewise still skipped when proceeder throws.

The retry cannot loop. The shared function makes exactly one call, the first attempt can fall through to the refresh only once, and the result of the second call is returned whatever it is, including another thrown NotAuthorizedException. If the refresh itself fails, its error is returned as before without being reported, because no API call took place with a new token. Exceptions that are not BackendException, cancellation from withContext among them, are still not caught around the call. The reporting step sits after the try in the shared function, so it covers both outcomes and runs once per call.

The fix for the retry depends on NotAuthorizedException being a BackendException, because only that type is caught. This is very probably so, but it should be confirmed in its declaration. The reporting fix does not depend on it. The existing comment that says a BackendException from the first call ends the function becomes false and has to go, and the comments on the retry check and at the top of the file should say that the thrown form counts too.

Tests should pin down three cases. In the first, proceeder throws NotAuthorizedException once and then succeeds, and the test expects one refresh, two calls and a success. In the second, it throws on both attempts, and the test expects two calls, a NotAuthorizedException failure and two updates. In the third, it throws some other BackendException, and the test expects one call, no refresh, the same exception instance in the failure and one update. A returned NotAuthorizedException should be covered alongside these, so that the two forms stay equivalent.

@@ -3,8 +3,9 @@
  * response into a Payload. handleApiCall reads the access token under the repository lock and
  * calls proceeder with it if the token is not close to expiry. It refreshes the token and calls
  * once more only when there is no usable token or the first call fails with
- * NotAuthorizedException. Each response passes through the optional debug delay and then
- * mapResultValue, and the result is reported to networkStateKeeper.
+ * NotAuthorizedException, whether returned or thrown. Each response passes through the optional
+ * debug delay and then mapResultValue. A BackendException thrown by a call is that call's failure,
+ * and the result of either call is reported to networkStateKeeper.
  */
 package app.backend.apicall
 
@@ -45,19 +46,9 @@
         val now = clock.currentTimeMillis() - serverTimeSync.offsetMillis()
         val inThirtySeconds = now + 30_000
         if (!jwtHelper.isExpired(token, inThirtySeconds)) {
-            val firstCallData = try {
-                withContext(ioCoroutineContext) {
-                    proceeder(riderApi, token, email)
-                }
-            } catch (exception: BackendException) {
-                // A BackendException from the first call ends the function, and no refresh is
-                // tried.
-                return Result2.failure(exception)
-            }
-            applyDebugDelay()
-            val result = mapResultValue(firstCallData).also { networkStateKeeper.update(it) }
-            // Only NotAuthorizedException falls through to the refresh; a success or any other
-            // error is returned as is.
+            val result = callWithToken(proceeder, token, email)
+            // Only NotAuthorizedException, returned or thrown by the call, falls through to the
+            // refresh; a success or any other error is returned as is.
             if (result.mapErrorOrNull() !is NotAuthorizedException) return result
         }
     }
@@ -71,22 +62,34 @@
             unlock()
         }
     }
-    try {
-        when (refreshedToken) {
-            is Result2.Success -> {
-                val callData = withContext(ioCoroutineContext) {
-                    proceeder(riderApi, refreshedToken.value, email)
-                }
-                applyDebugDelay()
-                val result = mapResultValue(callData).also { networkStateKeeper.update(it) }
-                return result
-            }
+    return when (refreshedToken) {
+        // The result of the second call is final, even if it is NotAuthorizedException again.
+        is Result2.Success -> callWithToken(proceeder, refreshedToken.value, email)
+        is Result2.Failure -> Result2.failure(refreshedToken.error)
+    }
+}
 
-            is Result2.Failure -> return Result2.failure(refreshedToken.error)
+/**
+ * Calls proceeder once with the given token and reports the outcome to networkStateKeeper. A
+ * thrown BackendException is returned as a failure, so callers handle it like a returned one.
+ */
+private suspend fun RiderBackendRepository.callWithToken(
+    proceeder: TokenStringCallFunction3,
+    token: String,
+    email: String,
+): Result2<Payload> {
+    val result: Result2<Payload> = try {
+        val callData = withContext(ioCoroutineContext) {
+            proceeder(riderApi, token, email)
         }
+        applyDebugDelay()
+        mapResultValue(callData)
     } catch (exception: BackendException) {
-        return Result2.failure(exception)
+        // This is already a backend error, so it is kept as is and not mapped again.
+        Result2.failure(exception)
     }
+    networkStateKeeper.update(result)
+    return result
 }
 
 private suspend fun RiderBackendRepository.applyDebugDelay() {
